When cancelling an on-site order, confirming its service as complete, or asking whether an order can be cancelled fails on the network, the page only gets its generic network-error callback. The user is not told which action failed. For a cancel or a completion that they have just confirmed, they cannot tell whether it went through, and the only way to try again is to start the whole flow over. A failure of these three requests should still reach the page as today. The user should also be told what failed and be able to send the same request again with one tap.

All three requests that use BaseResult go through the private ViewCallback: checkCancel, cancelOrder and confirmComplete. Its onSuccess sends the not-logged-in code to view.onNotLogin and passes every other reply to onResult. Its onFailure does one thing, whatever the RequestError: it calls view.onNetworkError(). The comment above that call says every transport failure of the three requests ends there.

That single exit is the weakness. onNetworkError takes no arguments, so the page cannot tell a failed cancellation check from a failed cancellation or a failed confirmation. The cancellation case is the worst. By the time cancelOrder runs, the user has already pressed "确定" in the dialog from showCancelConfirm. The request may have reached the server and only the reply been lost. All the user hears is that there was a network problem, not that this cancellation may not have happened. Retrying means going back through checkCancel and the confirmation again. The completion confirmation has the same gap. The cancellation check is milder, but a failure there still ends the flow with nothing to say what broke.

The presenter already knows which request failed and which order it was for, because each ViewCallback is created inside the method that sent the request. So the presenter is the natural place to name the failed action and offer a retry. The page cannot do it without a richer callback.

The other fix the code suggests is to widen onNetworkError, or add view methods per action, so each page builds its own message and retry. The view interface lives outside this class, though. The details activity and the order-list fragment both implement it and would each have to repeat the same dialog. The presenter already builds the cancel confirmation itself through DialogUtils.showDialog, so a retry dialog built the same way fits how this class already talks to the user.

I also consider replacing view.onNetworkError() with the new dialog for these requests. I keep the call and run it first. Pages probably use it to hide a progress indicator or restore a button, and both current pages still need that. The retry dialog comes on top of it, not instead of it. Nothing the pages receive today goes away, and not-logged-in and rejected replies follow exactly the paths they follow now.

Automatic retry is also out. A cancellation is not something to resend silently: the first attempt may have succeeded, and with no network an automatic retry would just spin. The user decides. "重试" sends the same request with the same orderId, and "取消" only closes the dialog, like the negative button of the existing confirmation.

ViewCallback therefore gets a constructor taking two things: the text that explains the failure, and a Runnable that sends the request again. onFailure calls view.onNetworkError() and then asks a new private helper to show "提示", the text, "重试" and "取消". The helper's positive listener dismisses the dialog and runs the Runnable, in the same shape as showCancelConfirm. Each of the three call sites passes its own text and a Runnable that calls the same method with the same orderId. Anonymous classes capture orderId, so the parameters of checkCancel, cancelOrder and confirmComplete become final. That does not affect any caller.

The texts say what the user needs to know in each case. For the check it is "网络异常，无法确认订单能否取消，是否重试？". For the cancellation it is "网络异常，订单可能未取消，是否重试？". That wording admits the server may or may not have acted, which is the honest position when only the reply is lost. For completion it is "网络异常，服务完成状态可能未提交，是否重试？".

Retrying cancelOrder keeps the rule its comment states: a cancel request only goes out after the user presses a positive button. Now there are two such buttons, the original confirmation and the retry dialog, and both follow an explicit user choice. The method stays private, and its comment is rewritten to name both buttons so it is not made false.

One edge case follows from showing a dialog in a failure path. The network reply can arrive after the user has left the page. Both current callers pass an Activity, the details activity passing this and the fragment passing getActivity(). A dialog on a finishing Activity is at best pointless and may throw. So the helper skips the dialog when the context is an Activity that isFinishing(). view.onNetworkError() is still called before that check, so the view is notified exactly as before. This needs an import of android.app.Activity.

Another edge case is a retry whose first attempt did succeed. If a cancellation reached the server and only the reply was lost, the resent request will probably be answered with a rejection. That goes through onResult and ResultChecker.isSuccess as today, so it gives no view callback, which matches how a rejected cancel behaves now. I leave that path alone. A retry that fails on the network again shows the dialog again, and the user can keep trying or give up with "取消".

Two example inputs. Take confirmComplete("A1") with no connection. Today the only effect is view.onNetworkError(). Under the new lines, view.onNetworkError() runs first, then a dialog shows "网络异常，服务完成状态可能未提交，是否重试？". Pressing "重试" sends ONSITE_ORDER_CONFIRM_COMPLETE again with orderId "A1" through a fresh callback with the same text and retry, and pressing "取消" sends nothing. Now take a cancel whose reply carries the not-logged-in code. It still goes only to view.onNotLogin() in both versions, because onSuccess is unchanged.

loadOrders does not change. Its callback belongs to the caller, whose pager callback probably handles paging failures itself, and its comment already says no routing is applied there. The file header and the ViewCallback javadoc are extended to mention the retry, so the description of where network failures go stays accurate.

A test should pin down that, for each of the three requests, a transport failure calls view.onNetworkError() exactly once and before the dialog. It should check that the dialog's positive button resends the same URL with the same orderId, and that the negative button sends nothing. It should check that a finishing Activity gets the view callback but no dialog, and that not-logged-in, successful and rejected replies produce the same view callbacks as before.

@@ -4,10 +4,12 @@
  * onCancelCheckResult. The page then calls showCancelConfirm with the message to show, and only
  * the user's confirmation sends the cancel request. Every BaseResult request goes through
  * ViewCallback, which diverts not-logged-in replies and network failures before the specific
- * handler runs.
+ * handler runs. A network failure of any of those requests also tells the user which action
+ * failed and offers to send the same request again.
  */
 package com.obdavex.cook.mvp.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -48,9 +50,15 @@
 	/**
 	 * 问服务器订单能否取消，结果交给 onCancelCheckResult
 	 */
-	public void checkCancel(String orderId) {
+	public void checkCancel(final String orderId) {
 		HttpRequest.request(ApiUrls.ONSITE_ORDER_CHECK_CANCEL, BaseResult.class,
-				ApiClient.createParams().put("orderId", orderId), new ViewCallback() {
+				ApiClient.createParams().put("orderId", orderId),
+				new ViewCallback("网络异常，无法确认订单能否取消，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						checkCancel(orderId);
+					}
+				}) {
 					@Override
 					void onResult(BaseResult result) {
 						// The whole result is passed on undecided; per OnSiteOrderView, the view
@@ -89,12 +97,18 @@
 	}
 
 	/**
-	 * Private, so a cancel request is only ever sent from the confirmation dialog's positive
-	 * button.
-	 */
-	private void cancelOrder(String orderId) {
+	 * Private, so a cancel request is only ever sent from a positive button the user pressed:
+	 * the confirmation dialog's, or the retry dialog's after a network failure.
+	 */
+	private void cancelOrder(final String orderId) {
 		HttpRequest.request(ApiUrls.ONSITE_ORDER_CANCEL, BaseResult.class,
-				ApiClient.createParams().put("orderId", orderId), new ViewCallback() {
+				ApiClient.createParams().put("orderId", orderId),
+				new ViewCallback("网络异常，订单可能未取消，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						cancelOrder(orderId);
+					}
+				}) {
 					@Override
 					void onResult(BaseResult result) {
 						// A reply that is neither not-logged-in nor successful produces no view
@@ -109,9 +123,15 @@
 	/**
 	 * 确认服务已完成，成功时 onConfirmCompleteSuccess
 	 */
-	public void confirmComplete(String orderId) {
+	public void confirmComplete(final String orderId) {
 		HttpRequest.request(ApiUrls.ONSITE_ORDER_CONFIRM_COMPLETE, BaseResult.class,
-				ApiClient.createParams().put("orderId", orderId), new ViewCallback() {
+				ApiClient.createParams().put("orderId", orderId),
+				new ViewCallback("网络异常，服务完成状态可能未提交，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						confirmComplete(orderId);
+					}
+				}) {
 					@Override
 					void onResult(BaseResult result) {
 						// As with cancelling, a rejected reply leaves the view without a callback.
@@ -123,9 +143,37 @@
 	}
 
 	/**
-	 * 未登录与网络错误交给界面，其余交给 onResult
+	 * 网络失败后以 message 询问用户是否重试，页面已关闭时不再弹出
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		// A failure can arrive after the user has left the page; a dialog there is useless.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		DialogUtils.showDialog(context, "提示", message, "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		}, "取消", null);
+	}
+
+	/**
+	 * 未登录与网络错误交给界面，网络错误另外询问用户是否重试，其余交给 onResult
 	 */
 	private abstract class ViewCallback extends RequestCallback<BaseResult> {
+
+		/** 网络失败时告诉用户哪一步没有完成 */
+		private final String failureMessage;
+
+		/** 用户选择重试时重新发起同一请求 */
+		private final Runnable retry;
+
+		ViewCallback(String failureMessage, Runnable retry) {
+			this.failureMessage = failureMessage;
+			this.retry = retry;
+		}
 
 		/**
 		 * Receives every reply except not-logged-in, successful or not; each implementation must
@@ -145,8 +193,11 @@
 
 		@Override
 		public void onFailure(RequestError error) {
-			// Every transport failure of the three BaseResult requests ends here.
+			// Every transport failure of the three BaseResult requests ends here. The view is told
+			// first so it can reset its own state; the user is then told which action failed and
+			// may send the same request again.
 			view.onNetworkError();
+			showRetryDialog(failureMessage, retry);
 		}
 	}
 }
